The horizontal list's boundary callback does not hold up in normal use. Most of our list fragments enable it, then set a null adapter, then the real one. Setting the null adapter drops the listener, so those lists never snap or report at their ends. Enabling twice makes every callback fire twice. A layout pass, or a drag at the end that cannot scroll, counts as a fresh leftward or rightward scroll, so the same end is reported over and over. Reporting should survive adapter swaps, fire once each time a boundary is reached, and be possible to switch off.

Today the boundary detection rests on one piece of state in BoundaryScrollListener: direction, which onScrolled sets to 1 for a positive dx and to -1 for anything else. When the state goes to SCROLL_STATE_IDLE and direction is not 0, the listener looks up either the last adapter position or position 0 and hands it, with whatever view findViewByPosition returns, to the inner callback. That callback snaps with smoothScrollToPosition if scrollOnBoundary is set and the view is non-null, then forwards to the client's BoundaryListener.

The first weakness is how the listener is attached. enableBoundaryCallback calls addOnScrollListener every time. RecyclerView keeps its scroll listeners in a list and does not check for duplicates, so a second call makes every idle state snap twice and notify the client twice. The other half is setAdapter. A null adapter calls removeOnScrollListener, but a later non-null adapter never puts the listener back. Several fragments call enableBoundaryCallback(true, null), then setAdapter(null), then setAdapter(mAdapter). For them the feature is switched off before the list ever shows data, and the snap they asked for never happens. The comment on enableBoundaryCallback tells callers to call it again, but nobody does.

The second weakness is direction itself. dx == 0 counts as leftward. RecyclerView dispatches onScrolled with 0, 0 after layout passes, so probably right after an adapter is set direction is already -1 without any user scroll. Also, direction is never cleared. Suppose the list is at its end and the user drags further right. Nothing can scroll, so onScrolled probably reports no movement, but the state still goes through dragging back to idle. The stale value 1 then reports the last position again, snaps again and notifies the client again.

The third weakness shows up in the feature's own design. When scrollOnBoundary is set, the snap is itself a scroll toward the boundary, with a positive dx at the right end or a negative one at the left, that ends in another idle state at the same boundary. Today that second idle calls the client a second time for the same arrival. The anonymous callback already records lastPosition, which looks like it was meant to suppress that repeat, but nothing ever reads it.

I want the enable call to describe a state, not an action. A boundaryCallbackEnabled flag says whether the client wants reporting. A scrollListenerAttached flag says whether the shared listener is currently in the RecyclerView's list. Two private helpers, attachBoundaryListener and detachBoundaryListener, check that second flag, so add and remove each happen at most once. enableBoundaryCallback updates the settings, sets the enabled flag and attaches. setAdapter detaches on null, as today, and attaches again on a non-null adapter when the flag is set.

I considered making callers call enableBoundaryCallback after every setAdapter, as the current comment asks. I am rejecting that. Four fragments would have to change, and the class would still break the next time someone orders the calls the natural way. The view knows when its adapter changes, so it should keep its own promise.

A public disableBoundaryCallback is needed because enabling now persists. Without it, nullifying the adapter would be the only way to stop reporting. Disabling clears the enabled flag, the client listener, scrollOnBoundary and the last reported position, then detaches.

For direction, onScrolled now changes the value only when dx is non-zero, so layout-only passes no longer count as leftward movement. On idle the listener copies direction into a local lastDirection, resets the field to 0 and then decides based on the copy. Each movement is therefore judged exactly once, and an idle state that follows no movement returns early through the existing 0 == direction check. Detaching also clears the direction through a small clearDirection method on the nested listener, so a value left from a scroll under the old adapter cannot leak into the new one.

For the repeat notifications, I move lastPosition out of the anonymous class into a field, lastBoundaryPosition, that starts at RecyclerView.NO_POSITION. I need it as a field because setAdapter and disableBoundaryCallback must reset it. A view handed over from one adapter's boundary means nothing for the next. In the callback, a null view means the list came to rest away from the boundary item. That resets the field and returns, and both the snap and the client call were already skipped for a null view, so this matches today. With a non-null view the snap still happens every time, since a fling can stop partway into the item more than once. The client is called only when the index differs from lastBoundaryPosition, which is then updated. The position is recorded even without a client listener, which does no harm.

Take a list of ten items and a fling to the right that stops partway into item 9. Today: idle with direction 1 gives pos 9 and a view, so the list snaps and the client gets onBoundary(9, view). The snap moves right, goes idle, and the client gets (9, view) a second time. If enableBoundaryCallback had been called twice, each of those happens twice. With the new lines, the first idle reports 9 and sets lastBoundaryPosition to 9. The snap makes direction 1 again, so the second idle reaches the callback with index 9 and a view. It may request the snap again, but the client is not told. After that, the snap probably produces no non-zero dx, direction stays 0, and the next idle returns early.

Second example: the sequence enableBoundaryCallback(true, null), setAdapter(null), setAdapter(mAdapter). Today the listener is removed at the null adapter and the list never snaps. With the new lines the null adapter detaches it and the real adapter attaches it again, so those lists now snap to their end items. This is the intended, caller-visible difference. The opposite order, setAdapter(mAdapter) then setAdapter(null), still leaves reporting paused, as today, until a non-null adapter arrives.

There are edge cases. An empty adapter still gives pos -1 after a rightward scroll. findViewByPosition(-1) yields null, which now only resets lastBoundaryPosition. If the list moves a little left from its end and the last item is still laid out, the leftward idle looks up position 0. That view is probably null, so the position resets and a later return to the end is reported again. That fits "once per arrival" well enough. If items are appended while the list sits at its end, the last index changes, so reaching the new end is reported. The left-hand branch and the position lookups themselves do not change.

Comments need mending in four places: the class header, which says a null adapter removes the listener; the javadoc on direction, which says it is not reset; the comment in onScrolled, which says a dx of zero also counts as leftward; and the enableBoundaryCallback javadoc, which says the listener is added on every call.

A test should pin down several things. Calling enableBoundaryCallback twice gives one client call per arrival. setAdapter(null) followed by a non-null adapter restores snapping and reporting. A snap at the end notifies the client once. A layout pass followed by an idle state reports nothing. After disableBoundaryCallback no callback fires, and enabling again starts with a fresh last position.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that can report when scrolling comes to rest at either end. A private
  * scroll listener records the direction of the last scroll. When the scroll goes idle, it looks up
  * the first or last adapter position and calls an inner callback. That callback can smooth-scroll
- * to the boundary item and then forwards to the client's BoundaryListener. Boundary reporting
- * starts only after enableBoundaryCallback, and setting a null adapter removes the listener.
+ * to the boundary item and then forwards to the client's BoundaryListener, once per arrival at a
+ * boundary. Boundary reporting starts after enableBoundaryCallback and lasts until
+ * disableBoundaryCallback; a null adapter pauses it and the next non-null adapter resumes it.
  */
 package me.selledex.view;
 
@@ -23,10 +24,14 @@
     private static class BoundaryScrollListener extends OnScrollListener {
         private BoundaryListener listener;
         /**
-         * The value is 0 until the first scroll, 1 after a rightward scroll, and -1 otherwise. It
-         * is not reset when scrolling stops.
+         * The value is 1 after a rightward scroll, -1 after a leftward scroll and 0 when no
+         * horizontal movement happened since the last idle state. It is reset when scrolling stops.
          */
         private int direction = 0;
+
+        void clearDirection() {
+            direction = 0;
+        }
 
         public BoundaryScrollListener(BoundaryListener listener) {
             this.listener = listener;
@@ -39,11 +44,16 @@
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if(0 == direction) return;
 
+                // Each scroll is judged once: the direction is cleared here, so an idle state that
+                // follows no movement, such as a drag that cannot scroll, reports nothing.
+                int lastDirection = direction;
+                direction = 0;
+
                 View view;
                 int pos = 0;
                 // After a rightward scroll, the last adapter position is reported. With an empty
                 // adapter, pos is -1.
-                if(1 == direction) {
+                if(1 == lastDirection) {
                     pos = recyclerView.getAdapter().getItemCount() - 1;
                     // findViewByPosition returns null when that position is not laid out, and the
                     // listener then receives a null view.
@@ -63,10 +73,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A dx of zero also counts as leftward.
+            // Only horizontal movement decides the direction; a dx of zero, such as the call that
+            // follows a layout pass, leaves it as it is.
             if(0 < dx)
                 direction = 1;
-            else
+            else if(0 > dx)
                 direction = -1;
         }
     }
@@ -74,6 +85,10 @@
     private BoundaryScrollListener scrollListener;
     private boolean scrollOnBoundary;
     private BoundaryListener boundaryListener;
+    private boolean boundaryCallbackEnabled;
+    private boolean scrollListenerAttached;
+    /** The boundary the client was last told about, or NO_POSITION after leaving it. */
+    private int lastBoundaryPosition = RecyclerView.NO_POSITION;
 
     /**
      * The three-argument constructor already sets the layout manager. Calling initLayout again
@@ -89,22 +104,29 @@
 
         // Both actions require the boundary item to be laid out, that is, to have a non-null view.
         scrollListener = new BoundaryScrollListener(new BoundaryListener() {
-            private int lastPosition = -1;
-
             @Override
             public void onBoundary(int index, View view) {
+                // A null view means the list came to rest away from the boundary item, so the
+                // next arrival at a boundary is reported again.
+                if(null == view) {
+                    lastBoundaryPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
 
-                if(scrollOnBoundary && null != view) {
+                if(scrollOnBoundary) {
                     // Smooth scrolling brings the boundary item fully into view after a fling
                     // stops part way into it.
                     smoothScrollToPosition(index);
                 }
 
-                if(null != boundaryListener && null != view) {
-                    lastPosition = index;
+                // The snap above settles into another idle state at the same boundary; the
+                // client hears about each arrival only once.
+                if(index == lastBoundaryPosition)
+                    return;
+                lastBoundaryPosition = index;
 
+                if(null != boundaryListener)
                     boundaryListener.onBoundary(index, view);
-                }
             }
         });
         initLayout();
@@ -115,21 +137,56 @@
     }
 
     /**
-     * The same listener instance is added on every call. Call this again after setting a null
-     * adapter, since that removes the listener.
+     * Calling this again only replaces the settings; the scroll listener is attached once. It
+     * stays in effect across adapter changes: a null adapter pauses reporting and the next
+     * non-null adapter resumes it.
      */
     public void enableBoundaryCallback(boolean scroll, BoundaryListener listener) {
         scrollOnBoundary = scroll;
         boundaryListener = listener;
+        boundaryCallbackEnabled = true;
 
-        addOnScrollListener(scrollListener);
+        attachBoundaryListener();
+    }
+
+    /**
+     * Stops boundary snapping and reporting until enableBoundaryCallback is called again.
+     */
+    public void disableBoundaryCallback() {
+        boundaryCallbackEnabled = false;
+        scrollOnBoundary = false;
+        boundaryListener = null;
+        lastBoundaryPosition = RecyclerView.NO_POSITION;
+
+        detachBoundaryListener();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
 
+        // A new adapter starts without a reported boundary.
+        lastBoundaryPosition = RecyclerView.NO_POSITION;
+
         if(null == adapter)
-            removeOnScrollListener(scrollListener);
+            detachBoundaryListener();
+        else if(boundaryCallbackEnabled)
+            attachBoundaryListener();
+    }
+
+    private void attachBoundaryListener() {
+        if(scrollListenerAttached) return;
+
+        addOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
+    }
+
+    private void detachBoundaryListener() {
+        if(!scrollListenerAttached) return;
+
+        removeOnScrollListener(scrollListener);
+        scrollListenerAttached = false;
+        // A direction left over from an earlier scroll must not be reported later.
+        scrollListener.clearDirection();
     }
 }
